On the checkout payment step, a single tap on a saved card row or on the cash option places the order straight away. An accidental touch, or a tap on the wrong card, therefore commits the customer to a payment they never agreed to. Please ask the customer to confirm first. The question should say which card is about to be used, or that it is cash, and backing out must leave everything as it was. A payment that is already running must still block another one, and repeated taps must not stack up questions.

Both ways to pay on this screen have the same shape: a click listener checks that `mLoading.value` is not true and then goes directly to the view model, with `payCash()` for cash and `payWithCard(...)` for a row. Nothing stands between the touch and the order. The rows are plain text views with 48 by 40 pixel padding in a list, so brushing one by accident or hitting its neighbour is easy, and the only protection is against a second payment, not against an unintended first one.

I want a confirmation between the tap and the call. One helper that takes the question and the action serves both listeners, so the cash and card paths cannot drift apart in how they ask or in how they check the loading flag. The alternative of selecting a row first and paying through a separate button would need a new view in the layout and selected-state styling, which is a much larger redesign for the same protection. A dialog leaves the screen as it looks today.

For the dialog I take the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version insists on an AppCompat theme on the hosting activity, and although the fragment already uses the AppCompat `Toolbar`, that alone does not settle which theme the activity has. The platform class works under any theme, at the cost of a look that may differ slightly from other dialogs in the app.

The loading flag has to be read twice. On the tap it keeps the question from appearing while a payment is running, which matches what a tap does now: nothing. On confirmation it is read again, because time passes while the dialog is open and the flag may have changed. I keep the comparison so that null still counts as not loading; the existing comment explains that a value never set must let the first tap through, and that explanation moves to the helper along with the check.

Two quick taps could otherwise open two dialogs, one over the other, before the first covers the screen. Holding the current dialog in a field and ignoring a tap while it is showing avoids that. The same field solves the other lifecycle problem: if the view goes away while the question is open, for example on rotation, the window would leak and its button would still act for a destroyed view. Dismissing it in `onDestroyView` closes that off. The question does not come back after rotation, which seems acceptable, since the customer simply taps again.

The question for a card should name the card the way the row does, so I compute the label once and use it for both. With brand "Visa" and number "1234" the row shows "Visa  1234"; today tapping it calls `payWithCard` at once, while afterwards the tap asks "Pay with Visa  1234?" and the call happens only on "Place order". With brand and number both missing the row text is "Card" followed by two spaces. I trim the label for the question only, which gives "Pay with Card?" and leaves the row text as it is. Cash asks "Place the order and pay with cash?".

Cancelling, pressing back or touching outside the dialog closes it without running the action, so no order is requested. The class comment currently says that tapping a card pays with it, which stops being true, so it needs to mention the confirmation. The arguments to the view model calls stay the same; only the moment of the call moves.

A test should pin down that a tap on a row or on cash makes no payment call by itself, that confirming makes exactly one with the tapped card's id, and that cancelling makes none. It should also set the loading flag to true before the tap and, separately, between the tap and the confirmation, expecting no call either time. Finally, two taps in a row should leave one dialog, and destroying the view should leave none.

@@ -7,6 +7,7 @@
  */
 package com.jalsarix.resturant.food.fragments.checkoutoption
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +30,16 @@
 import org.kodein.di.generic.instance
 
 /**
- * Payment step: the customer's saved cards (tapping one pays with it) or cash. A placed order
+ * Payment step: the customer's saved cards (tapping one asks to pay with it) or cash. Either way
+ * the customer confirms before the order is sent. A placed order
  * empties the local basket, is posted on RxBus (FinishCardOrderRsp / FinishOrderResponse), opens
  * TrackOrderActivity with its "POS_BASKET_KEY" and finishes the checkout.
  */
 class SavedCardsFragment : Fragment(R.layout.checkout_fragment_saved_cards), KodeinAware {
     override val kodein: Kodein by kodein()
+
+    /** The last payment question asked; kept so that only one is open and none outlives the view. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment rather than the activity, so each new fragment gets its own view
@@ -55,9 +60,7 @@
         view.findViewById<Toolbar>(R.id.checkoutToolbar)
             .setNavigationOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<View>(R.id.checkoutPayCash).setOnClickListener {
-            // The check is != true, so a loading value that was never set (null) still lets the
-            // first tap through.
-            if (viewModel.mLoading.value != true) viewModel.payCash()
+            confirmPayment("Place the order and pay with cash?") { viewModel.payCash() }
         }
 
         viewModel.mLoading.observe(viewLifecycleOwner, Observer {
@@ -75,11 +78,15 @@
                 cards.addView(TextView(requireContext()).apply {
                     // For example, brand "Visa" and number "1234" give "Visa  1234"; a missing
                     // brand shows "Card" and a missing number shows nothing.
-                    text = "${card.common_customer_card_Brand ?: "Card"}  ${card.common_customer_card_Number.orEmpty()}"
+                    val label = "${card.common_customer_card_Brand ?: "Card"}  ${card.common_customer_card_Number.orEmpty()}"
+                    text = label
                     textSize = 16f
                     setPadding(48, 40, 48, 40)
                     setOnClickListener {
-                        if (viewModel.mLoading.value != true) viewModel.payWithCard(card.common_customer_card_Id)
+                        // Trimmed, because a missing number leaves spaces before the question mark.
+                        confirmPayment("Pay with ${label.trim()}?") {
+                            viewModel.payWithCard(card.common_customer_card_Id)
+                        }
                     }
                 })
             }
@@ -94,6 +101,27 @@
             rsp?.let { orderPlaced(it.status, it.msg, it.pos_basket_Key, it) }
         })
         viewModel.getSavedCardList()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks [question] and runs [pay] only if the customer agrees and no payment is running. */
+    private fun confirmPayment(question: String, pay: () -> Unit) {
+        // Only true blocks, so a loading value that was never set (null) still lets the first
+        // tap through.
+        if (viewModel.mLoading.value == true || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Place order") { _, _ ->
+                // Checked again, as the flag may have changed while the question was open.
+                if (viewModel.mLoading.value != true) pay()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun orderPlaced(status: String, msg: String, posBasketKey: String?, response: Any) {
